The picker always stops at ten files. The count label and the "Max 10" toast are hard-wired to that number. Callers that need a smaller batch, or can handle a larger one, cannot change it.

Please let the launching screen pass an optional maximum with the intent. Launches that pass nothing should keep today's limit of ten, with the same label and toast text.

Today the limit lives in two literal places. The grid's tap handler in folderclick adds a path only while allselectedpath.size() < 10, and otherwise shows "Max 10 Video Select". setselectedcount builds its label as "Selected Image (" + sizeCount + ") 10". The two agree only by convention, and the comment above the label says so outright. A caller has no way to influence the number. The media type, by contrast, already travels as an int extra under REQ, and the main screen launches the picker with startActivityForResult and that extra. A second optional int extra is the natural channel for the limit.

I would expose a public static key, MAX_SELECT, next to REQ, plus a private default of 10. The limit is read through a small helper, getMaxSelect(), that returns the extra when it is positive and the default otherwise. A zero or negative value would make the picker unusable, so falling back is safer than honouring it.

I read from getIntent() inside the helper instead of caching the value in a field during onCreate. The reason is that setselectedcount also runs from onResume and from the strip's remove handler, and the grid handler fires later from adapter callbacks. One source of truth avoids any ordering question between init and the read, and an int extra lookup is cheap. The toast becomes "Max " + limit + " Video Select". I keep the existing wording rather than switching it by media type, because that would be a separate change. The label and toast therefore stay byte-for-byte identical when no extra is passed.

Edge cases to keep in mind:
- allselectedpath is static and never cleared here, so a launch can start with more picks than its limit, for example 10 left over from a default launch and then a launch with MAX_SELECT of 5.
- In that case the check only blocks further additions. Tapping a selected item still removes it, and the strip's remove handler is untouched, so the user can trim back down.
- The next button and onActivityResult return the whole list as before.

Some examples. With no extra and 10 selected, tapping an unselected file gives the toast "Max 10 Video Select" and the label reads "Selected Image (10) 10", the same as now. With MAX_SELECT of 3 and 3 selected, the same tap gives "Max 3 Video Select" and the label reads "Selected Image (3) 3". Today that case would have added a fourth file. With MAX_SELECT of 0 the helper returns 10.

A test should launch with MAX_SELECT set to 3, grant permissions and tap more than three grid items. It should then assert that allselectedpath.size() is 3. The existing test that fills ten without the extra must still see 10.

@@ -48,6 +48,12 @@
      */
     int CURREQ ;
     public static String REQ = "REQ";
+    /**
+     * Optional int extra that caps how many files can be picked in this launch. Missing, zero or
+     * negative values fall back to DEFAULT_MAX_SELECT.
+     */
+    public static String MAX_SELECT = "MAX_SELECT";
+    private static final int DEFAULT_MAX_SELECT = 10;
     /**
      * Static, so the selection outlives this activity and is shared by every instance in the
      * process. Nothing shown clears it, so a later launch starts with the earlier picks. The
@@ -134,10 +140,17 @@
     }
 
     private void setselectedcount(int sizeCount) {
-        // The label shows the current count followed by the fixed number 10, the same as the
-        // selection limit in folderclick.
-        String selectedImage = "Selected Image (" + sizeCount + ") 10" ;
+        // The label shows the current count followed by the selection limit used in folderclick.
+        String selectedImage = "Selected Image (" + sizeCount + ") " + getMaxSelect() ;
         setcount.setText(selectedImage);
+    }
+
+    /**
+     * Selection limit for this launch: the MAX_SELECT extra when it is positive, otherwise 10.
+     */
+    private int getMaxSelect() {
+        int max = getIntent().getIntExtra(MAX_SELECT, DEFAULT_MAX_SELECT);
+        return max > 0 ? max : DEFAULT_MAX_SELECT;
     }
 
     /**
@@ -154,16 +167,18 @@
                     @Override
                     public void OnMyClick(int index, String path) {
                         // A tap toggles: a selected path is removed, and a new one is added at the
-                        // front only while fewer than 10 are held. For example, with 10 selected,
-                        // tapping an unselected file shows a toast and leaves the list unchanged,
-                        // while tapping a selected one drops the count to 9.
+                        // front only while fewer than the limit are held. For example, with the
+                        // default limit and 10 selected, tapping an unselected file shows a toast
+                        // and leaves the list unchanged, while tapping a selected one drops the
+                        // count to 9.
+                        int max = getMaxSelect();
                         if (allselectedpath.contains(path)){
                             allselectedpath.remove(path);
                         }else {
-                            if (allselectedpath.size() < 10){
+                            if (allselectedpath.size() < max){
                                 allselectedpath.add(0,path);
                             }else {
-                                MyUtils.Toast(cn, "Max 10 Video Select");
+                                MyUtils.Toast(cn, "Max " + max + " Video Select");
                             }
                         }
                         // ad_selected is already set here, since folders only load after it is
